The user page binding does more work than it should, and it does too little when the model goes away. Every rebind rewrites all four content views. A change to the name alone therefore also resets the avatar drawable and the other texts. When the model is set to null, the texts clear, but every click handler and the recommended list keep pointing at the old model. Tapping an entry then still calls into a view model that is no longer bound.

Wanted:
- A single field change refreshes only its own view.
- Clearing the model leaves no handler or list attached to the old one.
- Nothing needless happens on the very first pass.

Today `executeBindings` swaps `mDirtyFlags` out under the lock. It then unconditionally calls `value()` for all four slots and writes `avatar`, `phoneText`, `subtitleText` and `userNameText`. Only after that does it look at the bits. If 0x10 or 0x20 is present and `vm` is not null, it installs the nine click handlers and the recycler adapter. The bit layout is already precise enough to do better. `onFieldChange` sets `1L << localFieldId`, so each observable field has its own bit from 0x1 to 0x8. `setVariable` sets 0x10, and `invalidateAll` sets 0x20. The content half of the method simply ignores that information.

Take a concrete case. The model's `userName` field notifies, so slot 3 fires and `mDirtyFlags` becomes 0x8. In the present pass the avatar drawable is set again, `phoneText` and `subtitleText` are set again, and `userNameText` gets its new value. All four registrations are also checked again. `0x8 & 0x30` is 0, so the handlers are left alone, which is right. Re-applying an `ImageView` drawable is not free, though. It costs a call and an identity check, even though the view ignores an instance it already holds. None of that was asked for.

The second weakness sits in the handler condition. Suppose `setVariable` is called with null after a real model was bound, so `mDirtyFlags` is 0x10. The content views are written with null, because `value()` gets a null field and returns null, and the four slot listeners are dropped. The condition `(dirtyFlags & 0x30L) != 0 && vm != null` is false, however. So the `verifyEntry` and `payEntry` lambdas still capture the old `vm`, and the command handlers still hold the old commands. The recycler view also still shows the old `recommendItems` through the old adapter. The page looks empty in its texts yet stays fully wired to a model nobody owns any more. That is a leak and a source of stray calls.

I want each field bit to drive only its own view, and the model bits to drive everything. I will give the six bits names: `FLAG_AVATAR`, `FLAG_PHONE`, `FLAG_SUBTITLE`, `FLAG_NAME`, `FLAG_MODEL`, `FLAG_ALL`, plus `MODEL_MASK` for the union of the last two. The raw hex in the comments and conditions has already drifted into prose like "0x10 lies in the 0x30 mask". Once the bits carry meaning in four separate conditions, names make each condition readable. The values stay exactly what they are, so `onFieldChange` keeps computing them by shift and nothing about the slot ids changes.

In `executeBindings` I compute `modelDirty` once. Each content write then goes behind `modelDirty || (dirtyFlags & FLAG_x) != 0`. Skipping `value()` for an untouched slot is safe only if its registration is already correct. That holds: when no model bit is set, `mUserViewModel` has not changed since the last pass, so the slot still listens to the same field. Whenever the model does change, `modelDirty` is true and all four `value()` calls run again, moving or dropping the listeners as before. One assumption is that the model's observable fields are not swapped for new instances behind the binding's back. They are probably final fields of the view model. If they were not, the old code would only have caught a swap by accident on some later pass anyway.

For the null model I prefer an explicit teardown to a tweaked condition. Passing a null command to `ViewBindingAdapter.onClickCommand` is not something I can rely on. It probably subscribes to clicks and would fail when the command is absent. `BindingRecyclerViewAdapters.setAdapter` will not accept a null item binding either. So a small private `clearHandlers()` sets a null `OnClickListener` on the nine clickable views and sets the recycler's adapter to null. A plain null listener replaces whatever listener the command adapter installed, which is probably an ordinary click listener, as well as the two lambdas. When a later model arrives, the old bound adapter is gone. `BindingRecyclerViewAdapters.setAdapter` then probably builds a fresh one, just as it does on the first bind today.

One side effect needs care. `View.setOnClickListener(null)` marks a view clickable if it was not. The very first pass runs with `FLAG_ALL` set, and if the fragment has not supplied a model yet, `vm` is null. Clearing there would flip the entries to clickable before anything was ever bound. So I track `mHandlersBound`. It becomes true at the end of the binding branch, and `clearHandlers()` returns early unless it is set, resetting it to false once it has cleared. The first pass without a model then touches no listener at all, exactly as today.

The binding branch itself keeps its body and its order. Only its condition changes, to `modelDirty && vm != null`, and a separate `modelDirty && vm == null` branch calls the teardown. I considered folding everything into an early return after the content writes. That would force the whole handler block to be re-indented for no behavioural gain, so I keep the two guarded blocks side by side.

Comments have to follow. The file header says content views are rewritten on every pass and handlers are set only when a model exists. Both stop being true, so the header now describes per-field refresh and the clearing case. The constructor comment about starting with 0x20 inside the 0x30 mask, the `setVariable` comment, and the `onFieldChange` example all name the bits by their new constants. The `onFieldChange` example now also states that `FLAG_NAME` refreshes `userNameText` alone. The remark on the lambdas now says a later `setVariable` replaces them, or clears them when it passes null. The `value()` note gains a sentence on when it is called.

Back to the examples under the new lines. With `mDirtyFlags` at 0x8, `modelDirty` is false and only the `FLAG_NAME` check passes. Exactly one `value(3, vm.userName)` and one `setText` on `userNameText` run, and neither handler branch is entered. With a model bound and then `setVariable(null)`, the pass sees 0x10. `modelDirty` is true, all four views are written with null and their slots unregister, the null branch runs, and since `mHandlersBound` is true, the nine listeners and the adapter are removed. A fresh `setVariable(model)` afterwards sees 0x10 with a non-null `vm` and rebinds everything, setting `mHandlersBound` again.

A combined case is worth noting too. If 0x2 and 0x10 arrive together because a phone change and a model swap land before one pass, `modelDirty` wins and all four views are written once each. Nothing is written twice.

The constructor and the `DebitDataBinderMapper` path are untouched, and `DebitUser08Fragment` keeps using the class as its binding type. The public fields, `setVariable`'s return values and `hasPendingBindings` are unchanged, so every caller compiles and behaves as before except for the two intended differences.

Tests should pin down four things:
- A single field notification leaves the other three views' content objects identical, for example the same drawable instance on `avatar` after a name change.
- After binding a model and then setting null, clicking `verifyEntry` invokes nothing and `recyclerView.getAdapter()` is null.
- A first pass with no model leaves the entries' clickable state as inflated.
- Rebinding a second model after null installs working handlers and a populated adapter again.

@@ -2,8 +2,9 @@
  * Binds another user page layout to a DebitUser07ViewModel: four observable fields give the
  * avatar, phone text, subtitle and name, the model's commands go to the entries, and its
  * recommended items fill a RecyclerView. Bits 0-3 track the fields, 0x10 a new model and 0x20 a
- * full refresh. Content views are rewritten on every pass; click handlers, the two direct-call
- * listeners and the list adapter are set only when 0x10 or 0x20 is present and a model exists.
+ * full refresh. A field bit alone rewrites only its own view; 0x10 or 0x20 rewrites all four and
+ * moves their listeners. With those same bits, click handlers, the two direct-call listeners and
+ * the list adapter are set from the model, or cleared when the model has become null.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
     @Nullable
     private DebitUser07ViewModel mUserViewModel;
     private long mDirtyFlags = -1L;
+    /** True once handlers and the adapter have been set from a model and not cleared since. */
+    private boolean mHandlersBound;
+
+    /** Slot 0: vm.avatar changed. */
+    private static final long FLAG_AVATAR = 0x1L;
+    /** Slot 1: vm.phoneText changed. */
+    private static final long FLAG_PHONE = 0x2L;
+    /** Slot 2: vm.subtitle changed. */
+    private static final long FLAG_SUBTITLE = 0x4L;
+    /** Slot 3: vm.userName changed. */
+    private static final long FLAG_NAME = 0x8L;
+    /** setVariable received a model, possibly null. */
+    private static final long FLAG_MODEL = 0x10L;
+    /** invalidateAll asked for a full refresh. */
+    private static final long FLAG_ALL = 0x20L;
+    /** Bits after which every view, handler and the adapter are rebound or cleared. */
+    private static final long MODEL_MASK = FLAG_MODEL | FLAG_ALL;
 
     public DebitFragmentUser08Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Root at index 0, then the twelve fields at 1-12 in the order assigned below.
@@ -71,14 +89,15 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
-        // Starts with 0x20 alone, already inside the 0x30 mask used for handlers.
+        // Starts with FLAG_ALL alone, already inside MODEL_MASK, so the first pass writes every
+        // view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,9 +114,9 @@
         if (BR.userViewModel == variableId) {
             this.mUserViewModel = (DebitUser07ViewModel) variable;
             synchronized (this) {
-                // 0x10 lies in the 0x30 mask, so a new model also resets the handlers and the
-                // list.
-                mDirtyFlags |= 0x10L;
+                // FLAG_MODEL lies in MODEL_MASK, so a new model rewrites all four views and resets
+                // the handlers and the list; a null model clears them.
+                mDirtyFlags |= FLAG_MODEL;
             }
             notifyPropertyChanged(BR.userViewModel);
             super.requestRebind();
@@ -110,7 +129,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                // Example: a userName change, slot 3, sets 0x8.
+                // Example: a userName change, slot 3, sets FLAG_NAME (0x8), which rewrites
+                // userNameText alone.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -120,7 +140,8 @@
 
     private <T> T value(int localFieldId, ObservableField<T> field) {
         // Moves the slot's listener to the field of the current model, or drops it when there is
-        // none.
+        // none. Called for every slot when a model bit is set, and for one slot when only its own
+        // bit is, in which case the model and so the registration are unchanged.
         updateRegistration(localFieldId, field);
         return field != null ? field.get() : null;
     }
@@ -134,18 +155,33 @@
             mDirtyFlags = 0;
         }
         final DebitUser07ViewModel vm = mUserViewModel;
-        // Each pass writes all four content views whichever bit is set.
-        avatar.setImageDrawable(value(0, vm != null ? vm.avatar : null));
-        TextViewBindingAdapter.setText(phoneText, value(1, vm != null ? vm.phoneText : null));
-        TextViewBindingAdapter.setText(subtitleText, value(2, vm != null ? vm.subtitle : null));
-        TextViewBindingAdapter.setText(userNameText, value(3, vm != null ? vm.userName : null));
-        // With 0x8 alone, 0x8 & 0x30 is 0, so only text and image are refreshed.
-        if ((dirtyFlags & 0x30L) != 0 && vm != null) {
+        final boolean modelDirty = (dirtyFlags & MODEL_MASK) != 0;
+        // A field bit alone rewrites only its own view, so a name change leaves the avatar
+        // drawable and the other texts untouched. A new model or a full refresh rewrites all four
+        // and moves each slot's listener to the current model's field.
+        if (modelDirty || (dirtyFlags & FLAG_AVATAR) != 0) {
+            avatar.setImageDrawable(value(0, vm != null ? vm.avatar : null));
+        }
+        if (modelDirty || (dirtyFlags & FLAG_PHONE) != 0) {
+            TextViewBindingAdapter.setText(phoneText, value(1, vm != null ? vm.phoneText : null));
+        }
+        if (modelDirty || (dirtyFlags & FLAG_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(subtitleText, value(2, vm != null ? vm.subtitle : null));
+        }
+        if (modelDirty || (dirtyFlags & FLAG_NAME) != 0) {
+            TextViewBindingAdapter.setText(userNameText, value(3, vm != null ? vm.userName : null));
+        }
+        // With FLAG_NAME alone, 0x8 & MODEL_MASK is 0, so handlers and the list stay as they are.
+        if (modelDirty && vm == null) {
+            // Without a model nothing may still reach the previous one.
+            clearHandlers();
+        }
+        if (modelDirty && vm != null) {
             ViewBindingAdapter.onClickCommand(avatar, vm.profileCommand, false);
             ViewBindingAdapter.onClickCommand(phoneText, vm.profileCommand, false);
             ViewBindingAdapter.onClickCommand(orderEntry, vm.orderCommand, false);
-            // These lambdas hold the vm of this pass; a later setVariable replaces them because
-            // its 0x10 bit passes the mask.
+            // These lambdas hold the vm of this pass; a later setVariable replaces them, or clears
+            // them when it passes null, because its FLAG_MODEL bit passes the mask.
             verifyEntry.setOnClickListener(v -> vm.onClickVerify());
             payEntry.setOnClickListener(v -> vm.onClickPay());
             ViewBindingAdapter.onClickCommand(feedbackEntry, vm.feedbackCommand, false);
@@ -154,6 +190,30 @@
             ViewBindingAdapter.onClickCommand(serviceEntry, vm.serviceCommand, false);
             // The adapter takes the item binding and list of the model bound now.
             BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.recommendItems, null, null, null, null);
-        }
+            mHandlersBound = true;
+        }
+    }
+
+    /**
+     * Leaves no listener or adapter that still reaches a previous model. A plain null listener
+     * replaces both the command-based handlers and the two direct-call lambdas.
+     */
+    private void clearHandlers() {
+        if (!mHandlersBound) {
+            // Nothing was set yet; a null listener would only make the entries clickable.
+            return;
+        }
+        avatar.setOnClickListener(null);
+        phoneText.setOnClickListener(null);
+        orderEntry.setOnClickListener(null);
+        verifyEntry.setOnClickListener(null);
+        payEntry.setOnClickListener(null);
+        feedbackEntry.setOnClickListener(null);
+        settingEntry.setOnClickListener(null);
+        privacyEntry.setOnClickListener(null);
+        serviceEntry.setOnClickListener(null);
+        // The next model gets a fresh adapter from BindingRecyclerViewAdapters.setAdapter.
+        recyclerView.setAdapter(null);
+        mHandlersBound = false;
     }
 }
